Listing a bean's properties in declaring order always runs up to java.lang.Object, so every inherited property comes first. Callers that build conditions, SQL or copy lists from a model often want only the properties their own class adds, not the ones from a shared base class such as an entity or condition base, and they have to filter by hand afterwards. I would like the declaring-order listing to optionally stop at a given superclass, the way the JDK introspector does, leaving out properties that class or its ancestors declare. The existing no-argument listing must behave exactly as today.

Today getPropertyDescriptorsInDeclaringOrder collects field names by walking from the wrapped class up through getSuperclass until it reaches null. That means it always reaches Object. It then takes every descriptor from the bean wrapper except "class" and sorts them by where their field name sits in that list. Inherited properties are always part of the result and always come first. Nothing lets a caller say "only what my subclass adds".

The JDK has a familiar way to say this: Introspector.getBeanInfo(beanClass, stopClass) leaves out whatever stopClass and its ancestors contribute. I mirror that. I add an overload that takes a stopClass, and the no-argument method delegates to it with null. That way every existing call, and its result, stays as it is. The other obvious approach is to leave the method alone and have callers filter by field declaring class. But properties without a backing field would then have no answer, and each caller would have to write that logic again.

Whether a property belongs to stopClass or above is decided by its read method's declaring class, or by the write method's class when the property is write-only. The test is that this declaring class is assignable from stopClass, which means stopClass itself, one of its superclasses or an interface it implements. A getter that the subclass overrides is declared in the subclass, so that property stays. That matches the idea that the subclass now defines it. A property whose accessors come from an interface that only the subclass implements also stays, because that interface is not assignable from stopClass.

The field walk also has to stop at stopClass. The loop condition gains clazz != stopClass. Fields of stopClass and above are then not in fieldNames, so they do not affect the order. A kept property whose field lives up there (for example, one with a getter overridden in the subclass) sorts among the field-less properties at the end. I state that in the javadoc rather than hiding it. With a null stopClass the condition clazz != null && clazz != null is the old one, and isDeclaredAtOrAbove returns false at once. So the null path is exactly today's behaviour.

A stopClass that is not the wrapped class or one of its superclasses makes no sense. The walk would never hit it and would run to null, and the filter would drop arbitrary things. So I throw an IllegalArgumentException that names both classes, as the introspector also refuses such a pair. Interfaces are rejected too. Object.class.isAssignableFrom is true for an interface type, so an interface stopClass would quietly strip only Object's members, which is misleading. Passing the wrapped class itself is allowed. It yields no properties, which is at least consistent.

For example, take Base with field id and getId/setId, and Order extends Base with fields name and code and their accessors. Under the present lines, wrapping an Order gives id, name, code. With the new overload and stopClass Base, it gives name, code. With stopClass Object, it gives id, name, code, the same as the no-argument call, because getClass is declared in Object and is excluded anyway. With stopClass String, it throws IllegalArgumentException. Since the wrapper also accepts a Class, new CustomBeanWrapperImpl(Order.class) behaves the same, because getWrappedClass returns Order in both cases.

The implementation needs java.lang.reflect.Method for the helper, so that import is added. The "class" name check stays in place so the null path is literally unchanged. The comparator and sort do not change. The helper is private static and takes stopClass as a plain argument, so nothing has to become final for the anonymous comparator.

A test should pin down several things. The no-argument method still returns id, name, code for the example. Passing Base returns name, code in that order. A subclass override of getId keeps id and places it after the field-backed ones. A write-only property declared in Base is dropped. An unrelated class or an interface as stopClass raises IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -44,8 +45,26 @@
 	 * properties without a field follow, and "class" is left out.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptorsInDeclaringOrder() {
+		return getPropertyDescriptorsInDeclaringOrder(null);
+	}
+
+	/**
+	 * As {@link #getPropertyDescriptorsInDeclaringOrder()}, but leaves out the properties that
+	 * stopClass or one of its superclasses declares, judged by the read method, or by the write
+	 * method for a write-only property. Fields of stopClass and above do not count for the order
+	 * either, so a kept property whose field lives there follows the field-backed ones. A null
+	 * stopClass keeps every property.
+	 *
+	 * @throws IllegalArgumentException if stopClass is not the wrapped class or one of its superclasses
+	 */
+	public PropertyDescriptor[] getPropertyDescriptorsInDeclaringOrder(Class<?> stopClass) {
+		Class<?> wrappedClass = beanWrapper.getWrappedClass();
+		if (stopClass != null && (stopClass.isInterface() || !stopClass.isAssignableFrom(wrappedClass))) {
+			throw new IllegalArgumentException(stopClass.getName() + " is not a superclass of "
+					+ wrappedClass.getName());
+		}
 		final List<String> fieldNames = new ArrayList<String>();
-		for (Class<?> clazz = beanWrapper.getWrappedClass(); clazz != null; clazz = clazz.getSuperclass()) {
+		for (Class<?> clazz = wrappedClass; clazz != null && clazz != stopClass; clazz = clazz.getSuperclass()) {
 			Field[] fields = clazz.getDeclaredFields();
 			for (int i = fields.length - 1; i >= 0; i--) {
 				fieldNames.add(0, fields[i].getName());
@@ -53,7 +72,7 @@
 		}
 		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
 		for (PropertyDescriptor descriptor : beanWrapper.getPropertyDescriptors()) {
-			if (!"class".equals(descriptor.getName())) {
+			if (!"class".equals(descriptor.getName()) && !isDeclaredAtOrAbove(descriptor, stopClass)) {
 				descriptors.add(descriptor);
 			}
 		}
@@ -71,4 +90,12 @@
 		});
 		return result;
 	}
+
+	private static boolean isDeclaredAtOrAbove(PropertyDescriptor descriptor, Class<?> stopClass) {
+		if (stopClass == null) {
+			return false;
+		}
+		Method method = descriptor.getReadMethod() != null ? descriptor.getReadMethod() : descriptor.getWriteMethod();
+		return method != null && method.getDeclaringClass().isAssignableFrom(stopClass);
+	}
 }
